Every status change a thread goes through is prepended to its self-management history, and nothing ever shortens that list except an explicit reset. A long-lived thread that keeps moving between states therefore grows its history without limit. Memory use rises, and the text shown over JMX gets longer and longer. The history should keep only a bounded number of the most recent changes, newest first as today. The limit should have a sensible default and be adjustable per instance. The printed history should say how many older changes were dropped, so the truncation is visible rather than silent.

Today `setStatusAndLog` inserts a time-stamped, padded entry at index `BEGIN` (0) whenever the new status differs from the current one. `resetSelfManagement` is the only place that ever calls `clear()` on the list. So the size of `statusHistory` equals the number of real status changes since creation or the last reset. For a thread that runs for weeks and toggles between states, that is unbounded growth. `toString`, which is what an operator sees, also walks the whole list under the lock, and the output grows without end.

The history is stored newest first, so the natural fix is to cap its length and drop entries from the end, where the oldest ones sit. I will add a `maxHistory` field with a public default constant, `DEFAULT_MAX_HISTORY`, set to 100. That is generous enough that ordinary use, including the existing test that records two changes, never reaches it. I will also add a `discardedHistoryCount` field that counts how many entries have been thrown away since creation or the last reset.

The trimming belongs in one private helper, `trimHistory`, called with the instance lock held. It computes the excess over `maxHistory` and clears that tail in one step through `subList(maxHistory, size).clear()`, then adds the excess to the counter. Removing from the end of an `ArrayList` one element at a time would also work. The sublist clear is just as simple, though, and handles the case where the limit is lowered by a lot in a single call.

`setStatusAndLog` calls the helper right after `this.status = status`, inside the existing branch that only runs when the status really changes. A repeated status still adds nothing and trims nothing. The comment above the insertion is extended to say that the oldest entries are dropped once the maximum is passed.

A setter, `setMaxHistory`, lets callers change the limit. It is synchronized like `setStatusAndLog` and `resetSelfManagement` and trims immediately, so shrinking the limit takes effect at once rather than at the next status change. A value below 1 is rejected with an `IllegalArgumentException`. A limit of zero would make the history pointless, and negative values make no sense. I considered a constructor argument instead. The no-argument constructor carries the empty `@ConstructorProperties` marker for MXBean reconstruction, however, and I would rather not add a second constructor that could muddy that. `MonitoredThread` also creates its instance with `new SelfManagementStatus()` in a field initializer, so a setter is the less intrusive route. `getMaxHistory` and `getDiscardedHistoryCount` are synchronized readers. They are not part of `SelfManagementStatusMXBean`, so nothing about the JMX interface changes.

`resetSelfManagement` already clears the list and puts the status back to `Starting`. It must now also set `discardedHistoryCount` back to 0, otherwise a reset history would still claim that older entries had been lost. The limit itself stays as configured across a reset. It is a setting, not state.

In `toString`, after the loop over the entries and still inside the `synchronized (this)` block, I append one more bracketed line when the counter is positive. It uses the same `%n[ ... ]` shape as the entries and gives the number of older status changes discarded. Since the list runs newest to oldest, putting that note last places it where the missing entries would have been. When nothing has been dropped, the output is character for character what it is today. That matters because a test calls `toString()` after only two changes.

`getStatusHistory` still returns the internal list itself, and that stays. Tests read `size()` and `get(0)` and `get(1)` from it and expect "| Stopping       " at index 0 and "| Running" at index 1. With two changes and a default limit of 100, both expectations hold unchanged. A caller that adds to the list directly can push it past the limit, though. I will note in its comment that such extra entries are trimmed at the next status change or limit update. I will not turn the getter into a copy, because that would change what existing callers get. The class header comment gets a short addition saying the history is bounded and the overflow counted, so it no longer implies an ever-growing log.

Here is an example. With a limit set to 3, a fresh instance in `Starting` receives Running, Stopping, Running, Stopping. Today the list ends up with four entries: Stopping, Running, Stopping, Running, newest first. `toString` prints four bracketed lines. With the change, the fourth call pushes the size to 4. `trimHistory` finds an excess of 1 and clears index 3, which is the very first Running. The list holds Stopping, Running, Stopping, the counter is 1, and `toString` prints those three lines followed by a note saying 1 older status change was discarded. Calling `setMaxHistory(1)` afterwards trims two more at once, leaving only the latest Stopping with the counter at 3. A following `resetSelfManagement` empties the list and zeroes the counter.

Calling `setStatusAndLog(Running)` twice in a row on a fresh instance adds exactly one entry, now as before. The second call fails the `status != getStatus()` test and never reaches the trim. The counter can only grow through real drops, and I keep it as a `long` so that even a very busy thread cannot overflow it in practice.

Tests should pin down several things. The history never exceeds the configured limit. The newest entry stays at index 0 after trimming. The discarded count matches the number of changes beyond the limit. Lowering the limit trims at once. A value of 0 or below is rejected. Reset zeroes both the list and the counter. The `toString` output gains the discarded note only when something was dropped.

@@ -1,6 +1,7 @@
 /*
  * Tracks a thread's current ThreadStatus together with a newest-first, time-stamped history of
- * status changes, exposed over JMX through SelfManagementStatusMXBean. setStatusAndLog and
+ * status changes, exposed over JMX through SelfManagementStatusMXBean. The history keeps at most a
+ * configurable number of entries; older ones are dropped and counted. setStatusAndLog and
  * resetSelfManagement change the state under the instance lock, and toString reads the history
  * under the same lock.
  */
@@ -20,9 +21,15 @@
 public class SelfManagementStatus implements SelfManagementStatusMXBean {
 	private static final Logger LOG = LoggerFactory.getLogger(SelfManagementStatus.class);
 	private static final int BEGIN = 0;
+	/** Default number of status changes kept in the history */
+	public static final int DEFAULT_MAX_HISTORY = 100;
 
 	private ThreadStatus status = null;
 	private List<String> statusHistory = new ArrayList<String>();
+	/** Maximum number of status changes kept in the history, newest first */
+	private int maxHistory = DEFAULT_MAX_HISTORY;
+	/** Number of oldest status changes dropped since creation or the last reset */
+	private long discardedHistoryCount = 0;
 
 	/** Thread name */
 	private String entity = null;
@@ -43,9 +50,11 @@
 			LogHelper.enter(LOG, "setStatusAndLog()", status.toString());
 		if (status != getStatus()) {
 			// Index 0 keeps the newest change first; %-15s pads the status name on the right to 15
-			// characters so entries have a fixed width.
+			// characters so entries have a fixed width. Once the history exceeds its maximum length,
+			// the oldest entries at the end are dropped.
 			getStatusHistory().add(BEGIN, TimeStampedString.toString(String.format("%-15s", status.toString())));
 			this.status = status;
+			trimHistory();
 		}
 		if (LOG.isTraceEnabled())
 			LogHelper.exit(LOG, "setStatusAndLog()");
@@ -57,8 +66,9 @@
 			LogHelper.enter(LOG, "resetSelfManagement()");
 		status = ThreadStatus.Starting;
 		// Starting is never written into the history, here or in the constructor, so the history
-		// holds only later changes.
+		// holds only later changes. The maximum length is kept; the discarded count starts over.
 		getStatusHistory().clear();
+		discardedHistoryCount = 0;
 		if (LOG.isTraceEnabled())
 			LogHelper.exit(LOG, "resetSelfManagement()");
 	}
@@ -74,6 +84,9 @@
 
 			for (String history : getStatusHistory()) {
 				buf.append(String.format("%n[ %s ]", history));
+			}
+			if (discardedHistoryCount > 0) {
+				buf.append(String.format("%n[ ... %d older status change(s) discarded ]", discardedHistoryCount));
 			}
 			buf.append("\n");
 		}
@@ -91,8 +104,51 @@
 	 * @return the statusHistory
 	 */
 	public List<String> getStatusHistory() {
-		// Returns the internal list itself rather than a copy.
+		// Returns the internal list itself rather than a copy. Entries added to it directly are
+		// trimmed to the maximum length at the next status change or limit update.
 		return statusHistory;
+	}
+
+	/**
+	 * @return the maximum number of status changes kept in the history
+	 */
+	public synchronized int getMaxHistory() {
+		return maxHistory;
+	}
+
+	/**
+	 * Sets the maximum number of status changes kept in the history. If the history is already
+	 * longer, its oldest entries are dropped at once.
+	 * 
+	 * @param maxHistory
+	 *            the new maximum, at least 1
+	 */
+	public synchronized void setMaxHistory(int maxHistory) {
+		if (maxHistory < 1) {
+			throw new IllegalArgumentException("maxHistory must be at least 1: " + maxHistory);
+		}
+		this.maxHistory = maxHistory;
+		trimHistory();
+	}
+
+	/**
+	 * @return the number of oldest status changes dropped since creation or the last reset
+	 */
+	public synchronized long getDiscardedHistoryCount() {
+		return discardedHistoryCount;
+	}
+
+	/**
+	 * Drops the oldest entries, held at the end of the list, beyond the maximum length. Must be
+	 * called with the instance lock held.
+	 */
+	private void trimHistory() {
+		List<String> history = getStatusHistory();
+		int excess = history.size() - maxHistory;
+		if (excess > 0) {
+			history.subList(maxHistory, history.size()).clear();
+			discardedHistoryCount += excess;
+		}
 	}
 
 	/**
